The middleman classifier only recognises a known intermediary page when the response's reason phrase is exactly the expected one. HTTP/2 responses and bare status lines such as "HTTP/1.1 302" carry no reason phrase at all, so every rule misses them. The generic 302 fallback also skips redirects that have no phrase. Each rule should still match on its status code when the phrase is missing or blank. A present but different phrase must keep failing as it does now. The rule order and the existing tags must stay the same.

Every rule above the generic redirect branch opens with a status check of the form `pack.r.responseCode == N && "Phrase".equals(pack.r.responseMessage)`. Because the literal is on the left, a null responseMessage makes equals return false, and the whole rule fails. The generic redirect branch at the bottom goes further and asks for `pack.r.responseMessage != null` outright. So a response whose status line has no reason phrase can never be classified, not even as an unknown redirect.

That gap is real. HTTP/2 has no reason phrase, and many small embedded servers write a bare "HTTP/1.1 302" line. That kind of server is exactly what captive portals and operator gateways tend to run. The URL connection layer probably reports such a line as a null or empty responseMessage. The comment at the top of the method already admits part of this: it says a different phrase is not matched. It says nothing about a phrase that is absent, and that case is far more common than a reworded one.

I do not want to drop the phrase check entirely. Some rules rely on unusual phrases: one 200 rule expects "Please login." and another expects "Found" on a 200. The Location rules split 302 "Found" and 302 "Moved Temporarily" into separate cases. A response that does send a phrase and sends a different one should go on failing those rules, as the comment promises. The narrow fix is to treat a null or blank phrase as "unknown" and let it satisfy any rule's expected phrase. A present, non-blank phrase is still compared with equals, exactly as today.

Patching the null case into each of the seventeen conditions by hand would make every rule longer and easy to get subtly wrong. I will add one private helper, statusIs(pack, code, message). It checks the code first. It then returns true if the actual phrase is null, or is empty after trimming, or equals the expected phrase. Every rule switches its two-part status check to this call, so the tolerance lives in one place and cannot drift between rules.

Since I am touching every rule head anyway, I will also remove the long chains of `responseText != null && responseText.indexOf(...) != -1`. They become a varargs containsAll(text, fragments...) that returns false for null text and otherwise requires each fragment somewhere in it. A third helper, locationHas(pack, fragment), covers the repeated non-null-plus-indexOf test on responseHeader_Location. These helpers keep the rewritten rules short enough that the phrase change is visible at a glance. Their semantics match the inline code they replace: null text fails, and each fragment is tested with indexOf.

The proxy rule is the only one that reads errorStreamSt, and it keeps doing so. I pass errorStreamSt, not responseText, to containsAll, and the `!pack.enforceHttps` and `pack.useHTTPProxy` conditions stay in place. The tile rule keeps its originalUrl test ahead of the body test, so a null originalUrl still throws there. The outer wrapper still turns that into a null result, as its doc comment says. The content-type rule still compares the header with equals and the whole body with equals, not with indexOf, so I leave those two comparisons written out.

The generic redirect branch needs its own decision. Today it requires a non-null phrase and builds `"??_302__" + responseMessage.replace(" ", "_") + "__" + host`. An empty but non-null phrase already gets through and produces "??_302____" followed by the host. For a null phrase I substitute the empty string, so a missing phrase yields exactly the tag an empty one already gets. I do not invent a new marker, and I do not trim, because trimming would change the tag for phrases with stray spaces, which work today. The Location null check stays, and the local try/catch around the URL constructor stays. A relative or malformed Location still logs a warning and falls through to null.

Here is one example. Take a 200 response with responseMessage null and a body containing `location.href="http://172.16.0.254:8090/httpclient.html"`. Today the "Please login." equals fails, every later rule fails, and the method returns null. With statusIs the null phrase is accepted, containsAll finds the fragment, and the result is "js_location_redirect2". The same response with phrase "OK" still returns null from that rule under both versions, because "OK" is non-blank and differs from "Please login.".

A second example is a 302 with a null phrase and an absolute Location whose host is H, matching none of the host fragments. Today the fallback's `responseMessage != null` guard fails and the method returns null. Under the new lines the fallback runs with an empty message and returns "??_302____H". That is the same string a 302 with an empty-string phrase produces today.

Rule order still decides the tag, so I checked whether accepting a missing phrase creates overlaps that did not exist before. Among the 302 Location rules, the "Moved Temporarily" and "Found" cases test different host fragments. None of those fragments is a substring of another, but a Location that contains two of them can still match more than one. The 200 rules key on distinct body fragments and, for the content-type rule, on an exact body and header. Where two of them could in principle both match a page, the earlier rule still wins, as it would have with a matching phrase. Nothing is reordered.

Callers are unaffected in signature. ClassicURLCommunicatorUtils calls isKnownMiddlemanError(pack, textResponse, errorStreamSt) and receives a tag or null. Every response with a non-blank phrase that returned a tag before returns the same tag now, because a non-blank phrase is still compared exactly. The only visible difference is that responses with a null or blank phrase can now get a tag where they previously got null or the generic redirect tag. The helpers are private static, so nothing outside the class sees them.

Two comments need updating. The comment at the top of the method claims only that a different phrase is not matched. It now also explains that a missing or blank phrase matches on the status code alone. The class doc gains one sentence to the same effect. The "any other redirect" comment also explains the empty middle part for a missing message. The comments on the Location rules and on the '|' tags remain accurate and stay as they are.

A test should pin down several cases. A null phrase and a blank phrase each match a rule whose expected phrase differs from both, such as the "Please login." rule. A different non-blank phrase still fails. A null body still yields null rather than an exception. The proxy rule still ignores responseText and needs the proxy flags. A 302 with a null phrase produces the empty-middle fallback tag. A relative Location still ends in null, both with and without a phrase.

@@ -6,7 +6,8 @@
  * tests a fixed sequence of rules against pack.r's status code, reason phrase, Location or
  * Content-Type header, the original URL, and the body or error-stream text. The first matching
  * rule wins, so rule order decides the tag when rules overlap, and some tags append the raw
- * Location value after a '|'.
+ * Location value after a '|'. A missing or blank reason phrase satisfies any rule's expected
+ * phrase, so such responses are matched on the status code and the other conditions alone.
  */
 package com.garnovan.core.lib.api_impl.net;
 
@@ -35,109 +36,83 @@
 	public static String isKnownMiddlemanErrorImpl(CommonRequestPack pack, String responseText,
 			String errorStreamSt) {
 		// Rules compare the reason phrase with equals, so the same page sent with a different
-		// phrase is not matched; body checks use indexOf, so each fragment may appear anywhere in
-		// the text.
-		if (pack.r.responseCode == 504 && "Gateway Time-out".equals(pack.r.responseMessage)
-				&& responseText != null && responseText.indexOf("<!-- ERR_CANNOT_FORWARD -->") != -1
-				&& responseText
-						.indexOf("The following error was encountered while trying to retrieve the URL") != -1
-				&& responseText.indexOf("mailto:webmaster@openstreetmap.org") != -1)
+		// phrase is not matched; a response with no reason phrase at all (null or blank, as HTTP/2
+		// and bare status lines give) is matched on the status code alone. Body checks use
+		// indexOf, so each fragment may appear anywhere in the text.
+		if (statusIs(pack, 504, "Gateway Time-out")
+				&& containsAll(responseText, "<!-- ERR_CANNOT_FORWARD -->",
+						"The following error was encountered while trying to retrieve the URL",
+						"mailto:webmaster@openstreetmap.org"))
 			return "err_openstreetmap";
 
-		if (pack.r.responseCode == 404 && "Not Found".equals(pack.r.responseMessage)
-				&& responseText != null && responseText.indexOf("<title>www.bulsat.com</title>") != -1)
+		if (statusIs(pack, 404, "Not Found")
+				&& containsAll(responseText, "<title>www.bulsat.com</title>"))
 			return "bulsat_com";
 
 		// The whole script snippet must appear verbatim, address included; any change in spacing
 		// or quoting in the page breaks the match.
-		if (pack.r.responseCode == 200 && "OK".equals(pack.r.responseMessage) && responseText != null
-				&& responseText.indexOf("<html><head></head><body><script type=\"text/javascript\" language=\"javascript\">top.location.href=\"http://192.168.0.15:80/portal/entry\";</script></body></html>") != -1)
+		if (statusIs(pack, 200, "OK")
+				&& containsAll(responseText, "<html><head></head><body><script type=\"text/javascript\" language=\"javascript\">top.location.href=\"http://192.168.0.15:80/portal/entry\";</script></body></html>"))
 			return "js_location_redirect1";
 
-		if (pack.r.responseCode == 200 && "Please login.".equals(pack.r.responseMessage)
-				&& responseText != null
-				&& responseText
-						.indexOf("location.href=\"http://172.16.0.254:8090/httpclient.html\"") != -1)
+		if (statusIs(pack, 200, "Please login.")
+				&& containsAll(responseText,
+						"location.href=\"http://172.16.0.254:8090/httpclient.html\""))
 			return "js_location_redirect2";
 
 		// All six fragments must be present together: they identify a zero-delay meta refresh to a
 		// login path that carries the original destination as a parameter.
-		if (pack.r.responseCode == 200
-				&& "OK".equals(pack.r.responseMessage)
-				&& responseText != null
-				&& responseText.indexOf("<title>...</title>") != -1
-				&& responseText
-						.indexOf("<meta http-equiv=\"refresh\" content=\"0; url=http://") != -1
-				&& responseText.indexOf("/login?dst=http") != -1
-				&& responseText.indexOf("<meta http-equiv=\"pragma\" content=\"no-cache\">") != -1
-				&& responseText.indexOf("<meta http-equiv=\"expires\" content=\"-1\">") != -1)
+		if (statusIs(pack, 200, "OK")
+				&& containsAll(responseText, "<title>...</title>",
+						"<meta http-equiv=\"refresh\" content=\"0; url=http://", "/login?dst=http",
+						"<meta http-equiv=\"pragma\" content=\"no-cache\">",
+						"<meta http-equiv=\"expires\" content=\"-1\">"))
 			return "js_location_redirect3";
 
 		// This is the only rule that reads errorStreamSt instead of responseText, and it applies
 		// only when the request used an HTTP proxy and HTTPS was not enforced.
-		if (pack.r.responseCode == 503
-				&& "Service Unavailable".equals(pack.r.responseMessage)
+		if (statusIs(pack, 503, "Service Unavailable")
 				&& !pack.enforceHttps
 				&& pack.useHTTPProxy
-				&& errorStreamSt != null
-				&& errorStreamSt.indexOf("<!-- ERR_CONNECT_FAIL -->") != -1
-				&& errorStreamSt.indexOf("Squid Error") != -1
-				&& errorStreamSt
-						.indexOf("The remote host or network may be down. Please try the request again.") != -1
-				&& errorStreamSt.indexOf("The system returned: <i>(111) Connection refused</i>") != -1)
+				&& containsAll(errorStreamSt, "<!-- ERR_CONNECT_FAIL -->", "Squid Error",
+						"The remote host or network may be down. Please try the request again.",
+						"The system returned: <i>(111) Connection refused</i>"))
 			return "proxy_conn_refused";
 
-		if (pack.r.responseCode == 200 && "OK".equals(pack.r.responseMessage)
-				&& responseText != null
-				&& responseText.indexOf("meta http-equiv=\"refresh\" content=") != -1
-				&& responseText.indexOf("http://TheMall.net1.bg/login") != -1)
+		if (statusIs(pack, 200, "OK")
+				&& containsAll(responseText, "meta http-equiv=\"refresh\" content=",
+						"http://TheMall.net1.bg/login"))
 			return "TheMall_net1";
 
 		// Location-based rules need a non-null header and pick the tag by which host substring it
 		// contains; 302 with "Found", 302 with "Moved Temporarily" and 307 are separate cases.
-		if (pack.r.responseCode == 302 && "Moved Temporarily".equals(pack.r.responseMessage)
-				&& pack.r.responseHeader_Location != null
-				&& pack.r.responseHeader_Location.indexOf("net1.bg") != -1)
+		if (statusIs(pack, 302, "Moved Temporarily") && locationHas(pack, "net1.bg"))
 			return "net1_bg";
 
-		if (pack.r.responseCode == 302 && "Found".equals(pack.r.responseMessage)
-				&& pack.r.responseHeader_Location != null
-				&& pack.r.responseHeader_Location.indexOf("maxtelecom.bg") != -1)
+		if (statusIs(pack, 302, "Found") && locationHas(pack, "maxtelecom.bg"))
 			return "maxtelecom";
 
-		if (pack.r.responseCode == 307 && "Moved Temporarily".equals(pack.r.responseMessage)
-				&& pack.r.responseHeader_Location != null
-				&& pack.r.responseHeader_Location.indexOf("mymmnet.com") != -1)
+		if (statusIs(pack, 307, "Moved Temporarily") && locationHas(pack, "mymmnet.com"))
 			return "mymmnet";
 
 		// The tag is followed by '|' and the full Location value, so a caller can split on the
 		// first '|' to recover the redirect target.
-		if (pack.r.responseCode == 302 && "Found".equals(pack.r.responseMessage)
-				&& pack.r.responseHeader_Location != null
-				&& pack.r.responseHeader_Location.indexOf("lp.telenor.bg") != -1)
+		if (statusIs(pack, 302, "Found") && locationHas(pack, "lp.telenor.bg"))
 			return "telenor_lp|" + pack.r.responseHeader_Location;
 
-		if (pack.r.responseCode == 302 && "Found".equals(pack.r.responseMessage)
-				&& pack.r.responseHeader_Location != null
-				&& pack.r.responseHeader_Location.indexOf("m.mtel.bg/surf") != -1)
+		if (statusIs(pack, 302, "Found") && locationHas(pack, "m.mtel.bg/surf"))
 			return "mtel_surf|" + pack.r.responseHeader_Location;
 
-		if (pack.r.responseCode == 302 && "Found".equals(pack.r.responseMessage)
-				&& pack.r.responseHeader_Location != null
-				&& pack.r.responseHeader_Location.indexOf("data.vivacom.bg/redirect") != -1)
+		if (statusIs(pack, 302, "Found") && locationHas(pack, "data.vivacom.bg/redirect"))
 			return "data_vivacom|" + pack.r.responseHeader_Location;
 
-		if (pack.r.responseCode == 302 && "Moved Temporarily".equals(pack.r.responseMessage)
-				&& pack.r.responseHeader_Location != null
-				&& pack.r.responseHeader_Location.indexOf("wifi.networx-bg.com") != -1)
+		if (statusIs(pack, 302, "Moved Temporarily") && locationHas(pack, "wifi.networx-bg.com"))
 			return "wifi_networx-bg";
 
-		if (pack.r.responseCode == 302 && "Found".equals(pack.r.responseMessage)
-				&& pack.r.responseHeader_Location != null
-				&& pack.r.responseHeader_Location.indexOf("net365.mobi") != -1)
+		if (statusIs(pack, 302, "Found") && locationHas(pack, "net365.mobi"))
 			return "net365_mobi|" + pack.r.responseHeader_Location;
 
-		if (pack.r.responseCode == 200 && "Found".equals(pack.r.responseMessage)
+		if (statusIs(pack, 200, "Found")
 				&& pack.r.responseHeader_Content_Type != null
 				&& pack.r.responseHeader_Content_Type.equals("application/vnd.wap.wmlc") &&
 
@@ -146,17 +121,16 @@
 
 		// Matches only when the original URL contains the given tile-server prefix and the body is
 		// a not-found page that names the upstream tile host.
-		if (pack.r.responseCode == 404 &&
-				"Not Found".equals(pack.r.responseMessage) &&
+		if (statusIs(pack, 404, "Not Found") &&
 				pack.originalUrl.indexOf("http://tiles.mapcab.example:8008/") != -1 &&
-				responseText != null &&
-				responseText.indexOf("was not found on this server") != -1 &&
-				responseText.indexOf("Server at tile.openstreetmap.org") != -1)
+				containsAll(responseText, "was not found on this server",
+						"Server at tile.openstreetmap.org"))
 			return "??_temp_tile_miss";
 
-		// any other redirect is reported by its message and target host
-		if (pack.r.responseCode == 302 && pack.r.responseMessage != null
-				&& pack.r.responseHeader_Location != null) {
+		// any other redirect is reported by its message and target host; a missing message
+		// leaves the middle part empty, exactly as an empty message already does
+		if (pack.r.responseCode == 302 && pack.r.responseHeader_Location != null) {
+			String message = pack.r.responseMessage != null ? pack.r.responseMessage : "";
 			try {
 				// A relative or malformed Location makes the URL constructor throw; the local
 				// catch lets the method fall through to null instead of reaching the outer
@@ -164,8 +138,7 @@
 				URL uu = new URL(pack.r.responseHeader_Location);
 				String host = uu.getHost();
 				if (host != null)
-					return "??_302__" + pack.r.responseMessage.replace(" ", "_") + "__"
-							+ host;
+					return "??_302__" + message.replace(" ", "_") + "__" + host;
 			} catch (Throwable t) {
 				L.warn("   ** x in analyze general redirect", t);
 			}
@@ -175,4 +148,35 @@
 		return null;
 	}
 
+	/**
+	 * True when the response has the given status code and either the expected reason phrase or
+	 * no reason phrase at all (null or blank). A different non-blank phrase does not match.
+	 */
+	private static boolean statusIs(CommonRequestPack pack, int code, String message) {
+		if (pack.r.responseCode != code)
+			return false;
+		String actual = pack.r.responseMessage;
+		return actual == null || actual.trim().length() == 0 || message.equals(actual);
+	}
+
+	/**
+	 * True when text is non-null and every fragment occurs somewhere in it.
+	 */
+	private static boolean containsAll(String text, String... fragments) {
+		if (text == null)
+			return false;
+		for (String f : fragments)
+			if (text.indexOf(f) == -1)
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when the Location header is present and contains the fragment.
+	 */
+	private static boolean locationHas(CommonRequestPack pack, String fragment) {
+		return pack.r.responseHeader_Location != null
+				&& pack.r.responseHeader_Location.indexOf(fragment) != -1;
+	}
+
 }
